The multicast processor decides how to finish in several separate places. Its drain loop spells out the same disposed, early-error and error-or-complete checks twice, the broadcast of the final signal exists as two near-identical loops, and a late subscriber gets yet another copy of the error-or-complete choice. Anyone changing the termination rules has to find every copy and keep them in step. Please bring each rule down to a single statement so the drain loop is easier to read. Subscribers must receive the same signals as today, and the existing public methods must keep working.

The trouble here is repetition in the part of the processor where a slip is most expensive. The drain loop asks whether it should stop in two positions: inside the loop that hands out items, and again under r == 0, when the slowest subscriber has no outstanding demand. Both positions test isDisposed and clear the queue, both look for an error that should jump ahead of queued items when delayError is false, and both end by choosing between errorAll and completeAll depending on whether error is null.

The choice between error and completion then turns up a third time, in the branch that serves a subscriber directly instead of leaving it to the drain. It reads error and calls s.onError or s.onComplete. Below that, errorAll and completeAll each swap the subscriber array for TERMINATED, walk the old array, skip entries holding Long.MIN_VALUE and send one signal. Only that last call differs between the two loops.

I see two separate rules hiding in this. One is about stopping before the queue is looked at: disposed, or failed with delayError off. The other is about which terminal signal a subscriber receives: onError when there is a throwable, onComplete when there is none. If each rule has one home, the drain loop keeps only what really differs between its two positions, namely how it finds out that the queue is empty.

For the first rule I want a method on the processor, stopsEarly, which takes the done value already read by the caller and the queue. It clears the queue and returns true when disposed, signals the error and returns true when the early-error condition holds, and returns false otherwise. The caller simply returns on true. Passing the done value in matters, because the same value is used again afterwards together with the emptiness check, and that pairing is what makes termination safe: done has to be read before the queue is found empty, or a last item could be missed.

It is tempting to fold everything into one method that also takes an empty flag, so that each position makes just one call. I decide against it. In the emitting loop the early-error check comes before the T v declaration and the try that follows it, while the emptiness test comes after. A single method would have to run after the item has been fetched, so an error that today goes out first would wait behind a fetch, and if that fetch threw, a different error could win. Two steps keep the present order.

For the second rule I put terminate on InnerSubscription, since that class already holds actual, and let terminateAll on the processor do the array swap and the skipping. The skip can then use isCancelled, which is exactly the get() == Long.MIN_VALUE comparison the two loops write out by hand. I keep the cancellation test out of terminate itself, because the direct branch for a single subscriber does not test for cancellation today, and moving the test inside would quietly change what that branch sends.

errorAll and completeAll are public members of a public class, so I leave both in place with their signatures and let them hand over to terminateAll. errorAll still has a use in stopsEarly. completeAll is no longer needed by the drain, but dropping it would be a compatibility question that has nothing to do with this cleanup. One corner does differ: errorAll called with null would now complete the subscribers instead of passing null to onError. The drain only reaches it from the early check after testing for null and from the catch around q.poll(), where the throwable is never null, and a null throwable breaks the Reactive Streams rules anyway, so I accept that.

There is one small shift in ordering that I want to be sure about. Today isDisposed is tested first and done is read after it; with the value passed in, done is read first. If the processor is disposed, the result is the same whatever done says, because the disposed test still comes first inside the method. If the source finishes between the two reads, this pass sees done as false and carries on as though the signal had arrived a moment later. That race exists already, and the terminal callbacks probably trigger another drain pass, which picks the signal up.

Take an example with delayError false, done true, error holding an exception E and two items still queued. In the emitting loop the present lines see d true and delayError false, find E, call errorAll and return, so neither item goes out. With stopsEarly the same condition is true, errorAll(E) reaches every subscriber that has not cancelled, and the caller returns. With r equal to 0 the result is again E at once, both before and after.

Now set delayError to true with the same two items and no demand. The present lines skip the early check, find q.isEmpty() false and send nothing; the new ones get false from stopsEarly and also send nothing. Once the queue is empty, both send E. If error is null instead, the present lines call completeAll and the new ones call terminateAll(null), which ends in onComplete for each live subscriber. A source that finishes normally with an empty queue therefore still completes subscribers that never requested anything.

The comment explaining that an error goes out at once without delayError belongs with the check, so it moves into stopsEarly. The note about TERMINATED making later add calls fail goes along with the swap into terminateAll, and the remark that completeAll does the same swap as errorAll has nothing left to describe. The comments in the drain about termination without demand and about the queue being drained stay true where they are.

Tests should pin the observable signals rather than the helpers. I would cover an error with queued items under both delayError settings, once with demand and once with none; normal completion with zero demand; a subscriber that cancels before the terminal signal and must hear nothing; and a subscriber arriving after termination, which should get the stored error or a completion. Running those against the present code first gives a baseline, and all of them should hold unchanged afterwards.

@@ -99,6 +99,18 @@
             this.parent = parent;
         }
 
+        /**
+         * Signals onError for a non-null ex and onComplete otherwise, without checking for
+         * cancellation.
+         */
+        public void terminate(Throwable ex) {
+            if (ex != null) {
+                actual.onError(ex);
+            } else {
+                actual.onComplete();
+            }
+        }
+
         public boolean isCancelled() {
             return get() == Long.MIN_VALUE;
         }
@@ -310,12 +322,7 @@
                     drain();
                 }
             } else {
-                Throwable ex = error;
-                if (ex != null) {
-                    s.onError(ex);
-                } else {
-                    s.onComplete();
-                }
+                inner.terminate(error);
             }
         }
 
@@ -438,20 +445,10 @@
 
                     while (r != 0) {
 
-                        if (isDisposed()) {
-                            q.clear();
+                        boolean d = done;
+
+                        if (stopsEarly(d, q)) {
                             return;
-                        }
-
-                        boolean d = done;
-                        // Without delayError an error is signalled at once, even with items still
-                        // queued.
-                        if (d && !delayError) {
-                            Throwable ex = error;
-                            if (ex != null) {
-                                errorAll(ex);
-                                return;
-                            }
                         }
                         T v;
 
@@ -469,12 +466,7 @@
 
                         // Terminates only once the source is done and the queue is drained.
                         if (d && empty) {
-                            Throwable ex = error;
-                            if (ex != null) {
-                                errorAll(ex);
-                            } else {
-                                completeAll();
-                            }
+                            terminateAll(error);
                             return;
                         }
 
@@ -523,28 +515,14 @@
                     // Even without demand, termination is still checked, so completion isn't held
                     // back by subscribers that requested nothing.
                     if (r == 0) {
-                        if (isDisposed()) {
-                            q.clear();
+                        boolean d = done;
+
+                        if (stopsEarly(d, q)) {
                             return;
                         }
 
-                        boolean d = done;
-
-                        if (d && !delayError) {
-                            Throwable ex = error;
-                            if (ex != null) {
-                                errorAll(ex);
-                                return;
-                            }
-                        }
-
                         if (d && q.isEmpty()) {
-                            Throwable ex = error;
-                            if (ex != null) {
-                                errorAll(ex);
-                            } else {
-                                completeAll();
-                            }
+                            terminateAll(error);
                             return;
                         }
                     }
@@ -569,21 +547,39 @@
             }
         }
 
+        /**
+         * Returns true when drain must stop before looking at the queue; d is the value of done
+         * that the caller goes on to use.
+         */
+        public boolean stopsEarly(boolean d, SimpleQueue<T> q) {
+            if (isDisposed()) {
+                q.clear();
+                return true;
+            }
+
+            // Without delayError an error is signalled at once, even with items still queued.
+            if (d && !delayError && error != null) {
+                errorAll(error);
+                return true;
+            }
+
+            return false;
+        }
+
         public void errorAll(Throwable ex) {
+            terminateAll(ex);
+        }
+
+        public void completeAll() {
+            terminateAll(null);
+        }
+
+        public void terminateAll(Throwable ex) {
             // getAndSet to TERMINATED makes later add calls fail, so a late subscriber gets the
             // terminal signal from subscribeActual; cancelled subscribers are skipped.
             for (FlowablePublishMulticast.InnerSubscription<T> inner : subscribers.getAndSet(TERMINATED)) {
-                if (inner.get() != Long.MIN_VALUE) {
-                    inner.actual.onError(ex);
-                }
-            }
-        }
-
-        public void completeAll() {
-            // Same swap as errorAll, signalling completion instead.
-            for (FlowablePublishMulticast.InnerSubscription<T> inner : subscribers.getAndSet(TERMINATED)) {
-                if (inner.get() != Long.MIN_VALUE) {
-                    inner.actual.onComplete();
+                if (!inner.isCancelled()) {
+                    inner.terminate(ex);
                 }
             }
         }
